The coupon test's opening steps are hard to read. The same list view is looked up again and again, with casts, and the raw touch-event arithmetic sits in the middle of the story of taking a coupon. Make that part read as the steps a user takes, with each detail stated once. The test must wait for, touch and check exactly what it does today.

The start of the test needs one view, the RecyclerView under R.id.all_order_list, and fetches it from the pager four times: twice inside the wait condition, once to pick the coupon, and once more to dispatch the touches. Two of those fetches carry a cast and nested parentheses, because the result is used inline. Around the last fetch sit the coordinates, the clock reading and two MotionEvent calls. A reader who wants to know that the test waits for the list and then taps its second child has to dig that out, and anyone who changes the view id has four spots to keep in step.

I want the lookup in one small private method and the touch pair in another, so the test body says only that it waits for the list and taps the child at index 1. The obvious alternative is a single local variable assigned before the wait, but that is wrong here. The null test in the condition shows that the list may not be there at first, so a value fetched once up front could stay null for the whole wait. A method called inside the lambda keeps the lookup fresh on every poll. After the wait succeeds, a local is safe and serves both the choice of child and the tap.

I also considered replacing the touch pair with performClick on the child, which would be shorter. It would not be the same test, though: dispatching down and up through the list exercises the list's own touch handling, and the coupon screen probably depends on that. So the events stay as they are, and the new method's comment says why they are sent that way.

The values carry over unchanged. With no list yet, the condition is false before and after, because the null test still comes first and guards the child count. With one child, the count is not above 1 and the wait goes on; with two, it ends. For a coupon whose left is 0 and top is 120, the present lines touch at x 5, y 125, and so does the new method. If the clock reads 1000, the down event is stamped 1000 and the up event 1050 in both versions, each with 1000 as its down time.

Nothing else has to move: the imports already cover every type the two methods mention, and both are private and static, so nothing outside the class is affected. No new case is called for, since this is a test and its assertions are untouched. The existing wait for the confirming dialog right after the tap is what pins the behaviour down: if the tap missed the coupon, that message would presumably never appear and the test would fail there. The remark that identifies coupon 602 stays beside the chosen index, because the bare number 1 explains nothing by itself.

@@ -41,16 +41,9 @@
         CouponKingActivity king = Robolectric.buildActivity(CouponKingActivity.class).setup().get();
         ViewPager pager = king.findViewById(R.id.view_pager);
         // Waits until the pager has laid out the page's list with more than one child.
-        TestServer.waitFor(() -> pager.findViewById(R.id.all_order_list) != null
-                && ((RecyclerView) pager.findViewById(R.id.all_order_list)).getChildCount() > 1);
-        View coupon = ((RecyclerView) pager.findViewById(R.id.all_order_list)).getChildAt(1); // 602: goods of Tin & Flux
-        // The touch lands 5 pixels inside the coupon's top-left corner, with the up event 50 ms
-        // after the down event.
-        float x = coupon.getLeft() + 5, y = coupon.getTop() + 5;
-        long now = SystemClock.uptimeMillis();
-        RecyclerView list = pager.findViewById(R.id.all_order_list);
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        TestServer.waitFor(() -> couponList(pager) != null && couponList(pager).getChildCount() > 1);
+        RecyclerView list = couponList(pager);
+        tap(list, list.getChildAt(1)); // 602: goods of one shop
         TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "可以在“我”页面“优惠券”中查看".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         // The positive button is what starts the goods list for the coupon just taken.
@@ -82,4 +75,19 @@
         assertEquals(ShopxqActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("3", product.getStringExtra("productId"));
     }
+
+    /** The coupon list inside the pager, or null as long as the pager holds none. */
+    private static RecyclerView couponList(ViewPager pager) {
+        return pager.findViewById(R.id.all_order_list);
+    }
+
+    /** Taps a child through its list with a down/up touch pair, so the list's own touch handling runs. */
+    private static void tap(RecyclerView list, View child) {
+        // The touch lands 5 pixels inside the child's top-left corner, with the up event 50 ms
+        // after the down event.
+        float x = child.getLeft() + 5, y = child.getTop() + 5;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
